Every push currently replaces the notification already on screen, so a user who receives several messages in a row only ever sees the last one. Worse, tapping the notification or dismissing it always delivers the newest payload, because all pushes share the same pending intents. Some apps want each message to stay visible on its own. They need an opt-in way to keep a small number of push notifications side by side, where each one opens and reports its own message. Today's single-notification behaviour stays the default.

Right now onMessage parses the "body" extra into a UMessage and builds a notification. It wires a content intent to MainActivity carrying the raw payload under "NotifyMsg" and a delete broadcast carrying it under "message". It then posts through mNotificationManager.notify(0, ...). The literal 0 shows up three times, and each one means the same thing: there is only one slot. PendingIntent.getActivity and PendingIntent.getBroadcast both use request code 0 with FLAG_UPDATE_CURRENT, so the system hands back the same pending intent each time and swaps in the newest extras. notify with id 0 replaces whatever notification is showing. The comments at those spots say as much.

So the need is real. Take two pushes, A and B, that arrive a few seconds apart. Only B's notification is left. If the app ever showed both, tapping A's entry would still open MainActivity with B's payload, because the shared request-0 intent now holds B. Changing notify's id alone would not be enough. The request codes have to follow the notification id, or the extras of the older entries get clobbered.

I want this as an opt-in rather than a change of default. Some users of this service probably rely on the one-notification behaviour. The service is created by the push library, not by app code, so I can't pass a constructor argument. A public static setter, setStackNotifications(boolean), backed by a volatile static flag, is the simplest switch that app code can flip, for example at startup. Reading it from the payload would let the server decide, and that mixes a client display preference into the message format, which I don't want to touch. SharedPreferences would survive process death, but that is more machinery than a display toggle needs here.

With stacking on, I don't want the tray to fill up without limit. So ids cycle through a fixed number of slots, MAX_STACKED_NOTIFICATIONS = 5. A small synchronized static helper, nextNotificationId, returns 0 whenever stacking is off, which keeps today's behaviour exactly. When stacking is on, it returns the current counter and advances it modulo 5. The one id it hands out is then used for all three places that now hard-code 0: the activity request code, the broadcast request code, and the notify id. That way a slot's notification, its tap intent and its dismissal intent are always replaced together.

I compute the id only after the JSON has parsed successfully. That means a malformed body, which the empty catch already swallows, doesn't burn a slot. I place it just before the MainActivity intent is built. The mNotification field keeps its meaning of "the most recently built notification", so its comment stays correct. The comments on the PendingIntent and notify lines, though, describe a single shared slot, and they have to say that this is only the default.

Here are some values. With stacking off, which is the default, pushes A then B both get id 0. B replaces A, and tapping opens MainActivity with NotifyMsg equal to B's body, which is identical to today. With stacking on and the counter at 0, A gets id 0 and request codes 0, and B gets id 1 and request codes 1. Both stay visible. Tapping A delivers A's body, and dismissing B broadcasts B's body. The sixth push wraps around to id 0 and replaces A's notification together with both of its pending intents, so no entry is ever left pointing at another message's payload.

There are a few edge cases. The counter is static, so it resets to 0 if the process dies. The next push may then replace an entry that is still showing instead of the oldest one. That is harmless for a display cap. Turning stacking off and on again resumes from wherever the counter stood, and that is also fine. Turning it off means everything goes back to id 0, which replaces whichever slot-0 entry exists and leaves the other stacked ones in place until the user clears them. FLAG_ONE_SHOT on the delete intent now applies per slot, which is what the receiver wants: one cancellation report per notification.

Nothing outside this file needs to change. NotificationBroadcastReceiver still sees the "notification_cancelled" action with a "message" extra, and MainActivity still gets "NotifyMsg". The setter is new and optional, so existing code that never calls it keeps the current behaviour.

A test should pin down three things. With the flag off, nextNotificationId always yields 0. With it on, successive calls yield 0, 1, 2, 3, 4 and then 0 again. And two stacked messages produce content intents whose NotifyMsg extras differ. That last check is the property that breaks if someone later reverts one of the request codes back to a constant.

@@ -29,6 +29,23 @@
      */
     private Notification mNotification;
 
+    /**
+     * Number of notification slots used when stacking is on. Once all are taken, the newest push
+     * reuses the slot of the oldest one.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    private static volatile boolean sStackNotifications = false;
+    private static int sNextNotificationId = 0;
+
+    /**
+     * Chooses whether each push gets its own notification (up to MAX_STACKED_NOTIFICATIONS) or
+     * replaces the one already shown. Replacing is the default.
+     */
+    public static void setStackNotifications(boolean stack) {
+        sStackNotifications = stack;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,12 +72,15 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setContentText(msg.text);
 
+            // One id per notification slot; it is always 0 unless stacking is on.
+            int notificationId = nextNotificationId();
+
             Intent notifyintent = new Intent(context, MainActivity.class);
             notifyintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notifyintent.putExtra("NotifyMsg", message);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its NotifyMsg
-            // extra is replaced by the newest payload each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so with FLAG_UPDATE_CURRENT each slot
+            // keeps its own PendingIntent whose NotifyMsg extra is replaced only when that slot is.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notifyintent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             
             Intent deleteIntent = new Intent(this, NotificationBroadcastReceiver.class);
@@ -68,14 +88,27 @@
             deleteIntent.putExtra("message", message);
             // FLAG_ONE_SHOT lets this delete intent fire once. The receiver recognises it by the
             // "notification_cancelled" action and reads the payload from "message".
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, notificationId, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setDeleteIntent(deletePendingIntent);
 
             mNotification = builder.build();
-            // The fixed id 0 means a new push replaces the notification already shown instead of
-            // appearing beside it.
-            mNotificationManager.notify(0, mNotification);
+            // By default the id is 0, so a new push replaces the notification already shown. With
+            // stacking on, it appears beside the others until the slots wrap around.
+            mNotificationManager.notify(notificationId, mNotification);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the id for the next notification: always 0 unless stacking is on, in which case ids
+     * cycle through 0 .. MAX_STACKED_NOTIFICATIONS - 1.
+     */
+    private static synchronized int nextNotificationId() {
+        if (!sStackNotifications) {
+            return 0;
+        }
+        int id = sNextNotificationId;
+        sNextNotificationId = (sNextNotificationId + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
+    }
 }
